Course sections in the listening list always show every child acticle. A section with many lessons turns into a long block of rows, and the next section ends up far below it. Each section should show only its first few children, with one row at the end that reveals the rest and another that folds them back. The screen that builds the adapter should be able to change how many children show by default, or switch the limit off. Loading new data should fold every section again, so a fresh list never opens half-expanded.

Today `getView` calls `initalItemContainer` with the container and the section's `TataActicle`. That method clears the container and inflates one `listen_course_row_item` for every entry in `menu.acticles`, with no upper bound. A section row is therefore as tall as its child list is long. The adapter has no state beyond `items`, so nothing could let one section show more than another or remember a user's choice between binds.

The limit belongs in the adapter, not in the data. Trimming `acticles` before handing the list over would lose the hidden children, and the user could not get them back. A per-section visible count with a toggle keeps every child in the model. Only the part that is inflated changes.

I need two pieces of state. One is the limit: an int field `maxVisibleItems`, starting from a public constant `DEFAULT_MAX_VISIBLE_ITEMS` of 4. The other is the set of expanded sections, a `Set<Integer>` of positions backed by a `HashSet`. I key by position rather than by the `TataActicle` object because `getView` already works in positions. Also, `addBooks` is the only way the list changes through the adapter, so I can drop all positions there. A limit of zero or less means no limit, so a caller can restore the old show-everything behaviour with `setMaxVisibleItems(0)`.

`initalItemContainer` gains the position as a third parameter, and the call in `getView` passes it. Inside, the method computes `total` from `acticles.size()`. A section is collapsible only when `maxVisibleItems > 0 && total > maxVisibleItems`. The rows to inflate are the first `maxVisibleItems` when the section is collapsible and not expanded, and all `total` otherwise. If the section is collapsible, a toggle row goes after the children. Inflating the rows in list order stays as before, and a null menu still leaves the old children in place. The old javadoc describes the rows as one per child acticle, so I rewrite it to cover the visible ones and the toggle row.

The body of the old loop, which inflates the row, sets the title, binds the round image with a 3dp radius and sets the click listener to `openTarget`, moves into a helper `addChildRow`. The loop now runs on an index up to the visible count instead of a for-each over the whole list. Moving the body keeps each child's listener capturing its own acticle, which is the behaviour the existing comment explains. The comment goes with it.

The toggle row is built in code as a plain `TextView` rather than inflated from a layout. The row layouts probably have no view meant for it, and a new layout file is outside this change. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height as `LinearLayout.LayoutParams`, 10dp padding through `DensityUtil.dip2px` (the helper the image radius already uses), and `Gravity.CENTER`. That needs one new import for `android.view.Gravity`, plus `java.util.HashSet` and `java.util.Set` for the state. A collapsed section reads "查看全部 (7)" when it has seven children, and an expanded one reads "收起". The text is hard-coded because the adapter has no string resources of its own to draw on.

Tapping the toggle calls `setSectionExpanded(position, !expanded)`. That method adds or removes the position and calls `notifyDataSetChanged()` only when the set actually changed. The list then rebinds, and the same `initalItemContainer` path draws the new state. Because the container is already cleared on every bind, which the comment in `getView` gives as the reason, no stale toggle row from another section can survive recycling. `position` and `expanded` are captured as final locals, so a recycled view's toggle acts on the section it now shows.

`setMaxVisibleItems` calls `notifyDataSetChanged()` only when the value differs, so calling it repeatedly with the same number costs nothing. `getMaxVisibleItems` and `isSectionExpanded` are plain reads. I make these four methods public because the hosting fragment is the natural place to tune the limit or to restore an expanded section, for example after a rotation.

In `addBooks`, `expandedSections.clear()` runs right after `items.clear()` and before the null check, so it happens whether the new data is null or not. The existing quirk stays exactly as it is: with null, the list is emptied and `notifyDataSetChanged` is not called. When data is present, the single notify that follows redraws every section folded. The javadoc gains a sentence that every section starts collapsed again. The class comment at the top said child acticles become tappable rows, so I rewrap it to mention the limit, the toggle, and that the expanded state lives per position until `addBooks` replaces the data.

Take a section with seven children under the present code. The container holds seven `listen_course_row_item` rows. Under the new code with the default limit, it holds four rows and then a toggle reading "查看全部 (7)". One tap adds the position to the set and rebinds, and the container then holds all seven rows followed by "收起". A second tap removes the position and returns to four rows plus the toggle.

Take a section with exactly four children. `total > maxVisibleItems` is false, so it is not collapsible. It shows all four rows and no toggle, the same as today. A section with three children behaves the same way. If a caller sets the limit to 0, `collapsible` is false for every section, and every section renders exactly as it does now.

Some things are deliberately left alone. `openTarget` is untouched, so tapping a child row still opens the same screen by kind. The section-level `item` click still goes to the category screen by type and title. `getCount`, `getItem`, the constructor and the generic signature do not change, so the fragment's construction and `addBooks` call compile and behave as before, apart from the new folding. The test that drives `openTarget` directly with a radio acticle, null and an album is unaffected. A null `acticles` inside a non-null menu failed on iteration before and now fails on `size()`. That is the same outcome, and it is not this change's concern.

A test for this should pin down several things: the number of children in the container for a section longer than the limit, both collapsed and expanded; that a section at or below the limit gets no toggle row; that a limit of zero shows everything; and that `addBooks` with new data leaves `isSectionExpanded` false for a position that was expanded before. It should also check that `setSectionExpanded` with the current state does not trigger a redraw.

@@ -1,7 +1,10 @@
 /*
  * Shows course sections as list rows, each a TataActicle whose title heads the row and whose child
- * acticles become tappable rows inside a LinearLayout. The adapter keeps the list it is given, and
- * getCount and getItem read that list rather than ArrayAdapter's own storage. A tap on a section
+ * acticles become tappable rows inside a LinearLayout. A section with more children than the
+ * visible limit shows only the first ones and a toggle row that expands or collapses it; the
+ * expanded state is kept per position until addBooks replaces the data. The adapter keeps the
+ * list it is given, and getCount and getItem read that list rather than ArrayAdapter's own
+ * storage. A tap on a section
  * opens a category screen by type and title. A tap on a child goes through openTarget, which picks
  * a screen by the acticle's kind. Every handler casts the context to Activity, so the adapter must
  * be built with one.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,31 @@
 import com.tormevex.listen.ListenForwardHelper;
 import com.tormevex.listen.ListenerBrowserActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListenCourseAdapter<T> extends ArrayAdapter<TataActicle> {
 	/**
 	 * This is the caller's own list instance, so addBooks changes the caller's list as well.
 	 */
 	List<TataActicle> items;
+
+	/**
+	 * How many child rows a collapsed section shows before its toggle row.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+	/**
+	 * The number of child rows shown for a collapsed section; zero or less shows every child.
+	 */
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+	/**
+	 * Positions of the sections the user has expanded.
+	 */
+	private final Set<Integer> expandedSections = new HashSet<Integer>();
 
 	public ListenCourseAdapter(Context ctx, List<TataActicle> items) {
 		// Resource id 0 and no objects are given because getView inflates its own layout and the
@@ -51,6 +72,35 @@
 	@Override
 	public TataActicle getItem(int position) {
 		return items.get(position);
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Sets how many child rows a collapsed section shows; zero or less shows every child and no
+	 * toggle row.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (this.maxVisibleItems != maxVisibleItems) {
+			this.maxVisibleItems = maxVisibleItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionExpanded(int position) {
+		return expandedSections.contains(position);
+	}
+
+	/**
+	 * Expands or collapses the section at position; the list is redrawn only when the state
+	 * changes.
+	 */
+	public void setSectionExpanded(int position, boolean expanded) {
+		boolean changed = expanded ? expandedSections.add(position) : expandedSections.remove(position);
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	public View createView(int position, ViewGroup parent) {
@@ -80,7 +130,7 @@
 				// The child rows are rebuilt on every bind, because a recycled container still
 				// holds the previous section's children.
 				if (viewHolder.itemContainer != null)
-					initalItemContainer(viewHolder.itemContainer, item);
+					initalItemContainer(viewHolder.itemContainer, item, position);
 			}
 			{
 				if (viewHolder.title != null)
@@ -103,36 +153,67 @@
 	}
 
 	/**
-	 * Clears the container and inflates one listen_course_row_item per child acticle, in list
-	 * order; a null menu leaves the old children in place.
-	 */
-	private void initalItemContainer(LinearLayout parent, TataActicle menu) {
+	 * Clears the container and inflates one listen_course_row_item per visible child acticle, in
+	 * list order, followed by a toggle row when the section has more children than the visible
+	 * limit; a null menu leaves the old children in place.
+	 */
+	private void initalItemContainer(LinearLayout parent, TataActicle menu, final int position) {
 		if (menu != null) {
 			parent.removeAllViews();
 			List<TataActicle> acticles = menu.acticles;
 			LayoutInflater li = LayoutInflater.from(getContext());
-			for (final TataActicle acticle : acticles) {
-				View v = li.inflate(R.layout.listen_course_row_item, parent, false);
-				TextView textView = (TextView) v.findViewById(R.id.title);
-				textView.setText(acticle.getTitle());
-				parent.addView(v);
-
-				ImageView mainImg = (ImageView) v.findViewById(R.id.mainimage);
-				// The corner radius is 3dp converted to pixels for the current screen density.
-				ImageManager.bindCircleImage(mainImg, acticle.getImgUrl(), DensityUtil.dip2px(getContext(), 3.0f));
-
-				if (v != null) {
-					// Each listener captures its own loop acticle, so every child row opens its
-					// own target.
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openTarget(acticle);
-						}
-					});
-				}
-			}
-		}
+			final int total = acticles.size();
+			final boolean collapsible = maxVisibleItems > 0 && total > maxVisibleItems;
+			final boolean expanded = isSectionExpanded(position);
+			int visible = (collapsible && !expanded) ? maxVisibleItems : total;
+			for (int i = 0; i < visible; i++) {
+				addChildRow(li, parent, acticles.get(i));
+			}
+			if (collapsible) {
+				parent.addView(createToggleRow(position, total, expanded));
+			}
+		}
+	}
+
+	private void addChildRow(LayoutInflater li, LinearLayout parent, final TataActicle acticle) {
+		View v = li.inflate(R.layout.listen_course_row_item, parent, false);
+		TextView textView = (TextView) v.findViewById(R.id.title);
+		textView.setText(acticle.getTitle());
+		parent.addView(v);
+
+		ImageView mainImg = (ImageView) v.findViewById(R.id.mainimage);
+		// The corner radius is 3dp converted to pixels for the current screen density.
+		ImageManager.bindCircleImage(mainImg, acticle.getImgUrl(), DensityUtil.dip2px(getContext(), 3.0f));
+
+		if (v != null) {
+			// Each listener captures its own acticle, so every child row opens its own target.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTarget(acticle);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the row that expands a collapsed section to all total children, or collapses an
+	 * expanded one back to the visible limit.
+	 */
+	private View createToggleRow(final int position, int total, final boolean expanded) {
+		TextView toggle = new TextView(getContext());
+		int padding = DensityUtil.dip2px(getContext(), 10.0f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setText(expanded ? "收起" : "查看全部 (" + total + ")");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionExpanded(position, !expanded);
+			}
+		});
+		return toggle;
 	}
 
 	class ViewHolder {
@@ -146,10 +227,11 @@
 
 	/**
 	 * Replaces the contents of the shared list; with null the list is emptied but
-	 * notifyDataSetChanged is not called.
+	 * notifyDataSetChanged is not called. Every section starts collapsed again.
 	 */
 	public void addBooks(List<TataActicle> datas) {
 		items.clear();
+		expandedSections.clear();
 		if (datas != null) {
 			items.addAll(datas);
 			notifyDataSetChanged();
